There is no direct way to ask a gzip payload how large its source is before compression. Callers must drain the stream or inspect the kind and cast the source themselves. Provide that size through getSourceSize(), with -1 for empty bytes or a missing or non-regular file.

The class turns a byte array or a file into a compressed payload, and the size of the input is not offered anywhere in that flow. Anyone who wants it for a progress figure, a compression ratio or a choice about whether to compress at all has to read everything from openStream() and count, or look at kind and cast source to byte[] or File. The second route repeats a rule that belongs here: the comment on source says which type goes with which kind.

I add a getSourceSize() that branches on kind the way openStream() does. Counting through openStream() would also work, but it reads a whole file to learn a number the file system already has. Recording the size inside build() would tie the answer to having compressed first, which is too late for a caller deciding whether to do so.

The return type is long because File.length() is long. For bytes, openStream() already treats null and zero length as one case, so both give -1. A file differs: an existing file of zero length is a legitimate source, so it gives 0, while a missing path or a directory gives -1. File.length() alone would not separate a missing file from an empty one, hence the isFile() check. A file that exists but cannot be opened still reports its length, because nothing is opened. The size is also only a snapshot, since a file may change before build() reads it. A source of the wrong type fails with ClassCastException here too, so the comment on source has to mention the new method.

With kind 0 and a five-byte array, a caller today has to cast source or drain the stream to find 5; the new method returns 5 directly. With kind 1 and a 20000-byte file it returns 20000 without reading the file. Tests should pin both, plus -1 for an empty array, a null array, a missing path and a directory, and 0 for an empty file.

@@ -3,6 +3,7 @@
  * byte[], and any other kind means it is a File. build() compresses the bytes directly or streams
  * the file through openStream() in 8 KB chunks, then hands the result and name to an AdBuilder.
  * Empty data, a missing file and I/O errors all end in a null return rather than an exception.
+ * getSourceSize() reports the size before compression, or -1 for empty bytes or a missing file.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public final String name;
     public final String title;
     /**
-     * Must be a byte[] when kind is 0 and a File otherwise; another type makes build() or
-     * openStream() throw ClassCastException.
+     * Must be a byte[] when kind is 0 and a File otherwise; another type makes build(),
+     * getSourceSize() or openStream() throw ClassCastException.
      */
     public final Serializable source;
 
@@ -92,6 +93,20 @@
         return kind == KIND_BYTES ? title : title;
     }
 
+    /**
+     * Size of the source in bytes before compression, found without reading it. Returns -1 when
+     * the byte array is null or empty, or when the file is missing or not a regular file.
+     */
+    public long getSourceSize() {
+        if (kind == KIND_BYTES) {
+            byte[] data = (byte[]) source;
+            return data == null || data.length == 0 ? -1 : data.length;
+        }
+        File file = (File) source;
+        // length() is 0 for a missing file too, so isFile() is what tells it from an empty one.
+        return file.isFile() ? file.length() : -1;
+    }
+
     public InputStream openStream() {
         if (kind == KIND_BYTES) {
             byte[] data = (byte[]) source;
